The can opener always opens an entire stack at once. With five sealed cans of beans in the other hand, one use turns all five into opened cans, so there is no way to open just one can to eat now and keep the rest sealed. Players should be able to open a single can on purpose, by sneaking while using the opener. The rest of the stack stays sealed in the other hand, and the opened can goes to the inventory, or to the ground if the inventory is full. Normal use must keep working exactly as it does now.

Right now `method_7836` looks at the item in the hand opposite the opener and checks it against five sealed-can items. On a match, and only on the server, it builds a new stack of the matching opened item and copies the count from the sealed stack with `method_7939(itemInOtherHand.method_7947())`. It puts that stack into the other hand with `method_6122`, damages the opener by one point through `method_61653(1, user)`, and plays a sound. Both sides then return `field_5812`. So the unit of work is always the whole stack, and the count is copied across untouched.

That is the gap. Opening everything is convenient, but opening is one-way: an opened can probably stacks and behaves differently from a sealed one. A player who only wants one can has no choice but to move cans between slots by hand first. Sneaking is the natural modifier for "do less" here. It needs no new item, key or setting, and it leaves the plain right-click exactly as it is.

The five branches are the same ten lines with a different pair of items, as the comments above them already say. Adding a sneak path to each copy would mean five copies of an even longer block, and the next pair would need the new logic copied again. So I move the server-side work into one private static helper. It takes the world, the user, the opener stack, the other hand, the sealed stack and the opened item. Each branch keeps its own item check, its `method_8608` guard and its `field_5812` return, and its body becomes a single call. The order of the checks, the client/server split and the results stay as they are. I take the opened item as a `class_1792`, since the `ModItems` fields are probably declared that way, as `CAN_OPENER` is. The existing `new class_1799(...)` accepts that type in any case.

Inside the helper, the sneak path applies only when `user.method_5715()` is true and the sealed stack holds more than one can. It calls `method_7934(1)` on the sealed stack, so the other hand keeps the remaining cans in place. It then creates a single opened can and hands it over with `method_7270`. If that reports false because there is no room, the can is dropped with `method_7328(openedCan, false)` so it is never lost. Every other case falls through to the current behaviour unchanged: a new stack with the copied count replaces the other hand.

The single-can case matters. A sneaking player holding exactly one sealed can goes down the whole-stack path. That turns the one can into one opened can in the same hand, which is both what happens today and what the player would want. Sending it to the inventory instead would just empty the hand for nothing. The `> 1` condition keeps that case identical to the current lines.

I considered a variant that always opens one can and never the whole stack. It would silently change what every existing player is used to, and the comments in the beans branch describe whole-stack opening as intended. I also considered putting the opened can into the other hand and moving the sealed remainder to the inventory. That is backwards: the sealed cans are already where they are, and moving them risks splitting them across slots. Decrementing in place and giving away the one opened can touches the least.

Durability stays one point per use on both paths. The damage line and the sound line move into the helper unchanged, after either branch, so they still run exactly once per successful server-side use. This means opening cans one at a time wears the opener faster per can than opening a stack. I think that is a fair trade for the control, and it matches the rule in the comment that opening costs one point no matter how many cans are in the stack.

Example: five sealed canned beans in the off hand, opener in the main hand. Without sneaking, both the present and the new lines leave five opened canned beans in the off hand and take one durability point. While sneaking, the present lines do the same. The new lines leave four sealed cans in the off hand, put one opened can into the inventory (or drop it when there is no room), and take one point. A single sealed can of peas while sneaking gives one opened can of peas in that hand under both.

The comments need care. The beans-branch comments about copying the count and replacing the stack describe the whole-stack path, so they move into the helper next to that code, and a new comment explains the sneak path. The header comment says the whole stack is replaced on a match, which is no longer always true, so it has to mention the single-can option. The "Same swap" comments on the other branches stay true.

A test should pin down four cases. A non-sneaking use on a stack of five yields five opened cans and one damage point. A sneaking use on five leaves four sealed and adds one opened can to the inventory. A sneaking use on one replaces it in hand. A sneaking use with a full inventory drops the opened can. It should also check that the client side still returns success without changing any stacks.

@@ -1,7 +1,8 @@
 /*
  * Opens canned food held in the other hand. Using it checks the item in the opposite hand against
  * five sealed-can items. On a match, the whole stack is replaced with the same number of the
- * matching opened item, and the opener loses one point of durability. The five branches differ
+ * matching opened item, or, while the user is sneaking, only one can is opened and handed to the
+ * user, and either way the opener loses one point of durability. The five branches differ
  * only in which pair of items they swap. World changes happen only on the server, while both sides
  * return success so the use registers; anything else in the other hand passes.
  */
@@ -44,17 +45,7 @@
 
         if (itemInOtherHand.method_7909() == ModItems.CANNED_BEANS) {
             if (!world.method_8608()) {
-                class_1799 openedBeans = new class_1799(ModItems.OPENED_CANNED_BEANS);
-                // The count is copied, so a stack of 5 sealed cans becomes 5 opened cans for a
-                // single point of durability.
-                openedBeans.method_7939(itemInOtherHand.method_7947());
-                // The new stack replaces the old one outright, and only its count is carried over
-                // from the sealed stack.
-                user.method_6122(otherHand, openedBeans);
-                // The damage goes to the opener's stack with the user as its holder, and opening
-                // costs one point no matter how many cans are in the stack.
-                itemInHand.method_61653(1, user);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_21076, class_3419.field_15248, 1f, 1f);
+                openCans(world, user, itemInHand, otherHand, itemInOtherHand, ModItems.OPENED_CANNED_BEANS);
             }
             // Success is returned on the client as well, even though that side skips the changes,
             // so the use is shown as handled.
@@ -64,11 +55,7 @@
         // Same swap as above, for the corn pair.
         if (itemInOtherHand.method_7909() == ModItems.CANNED_CORN) {
             if (!world.method_8608()) {
-                class_1799 openedCorns = new class_1799(ModItems.OPENED_CANNED_CORN);
-                openedCorns.method_7939(itemInOtherHand.method_7947());
-                user.method_6122(otherHand, openedCorns);
-                itemInHand.method_61653(1, user);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_21076, class_3419.field_15248, 1f, 1f);
+                openCans(world, user, itemInHand, otherHand, itemInOtherHand, ModItems.OPENED_CANNED_CORN);
             }
             return class_1269.field_5812;
         }
@@ -76,11 +63,7 @@
         // Same swap, for the meat pair.
         if (itemInOtherHand.method_7909() == ModItems.CANNED_MEAT) {
             if (!world.method_8608()) {
-                class_1799 openedMeat = new class_1799(ModItems.OPENED_CANNED_MEAT);
-                openedMeat.method_7939(itemInOtherHand.method_7947());
-                user.method_6122(otherHand, openedMeat);
-                itemInHand.method_61653(1, user);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_21076, class_3419.field_15248, 1f, 1f);
+                openCans(world, user, itemInHand, otherHand, itemInOtherHand, ModItems.OPENED_CANNED_MEAT);
             }
             return class_1269.field_5812;
         }
@@ -88,11 +71,7 @@
         // Same swap, for the peach pair.
         if (itemInOtherHand.method_7909() == ModItems.CANNED_PEACHES) {
             if (!world.method_8608()) {
-                class_1799 openedPeaches = new class_1799(ModItems.OPENED_CANNED_PEACHES);
-                openedPeaches.method_7939(itemInOtherHand.method_7947());
-                user.method_6122(otherHand, openedPeaches);
-                itemInHand.method_61653(1, user);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_21076, class_3419.field_15248, 1f, 1f);
+                openCans(world, user, itemInHand, otherHand, itemInOtherHand, ModItems.OPENED_CANNED_PEACHES);
             }
             return class_1269.field_5812;
         }
@@ -100,11 +79,7 @@
         // Same swap, for the pea pair.
         if (itemInOtherHand.method_7909() == ModItems.CANNED_PEAS) {
             if (!world.method_8608()) {
-                class_1799 openedPeas = new class_1799(ModItems.OPENED_CANNED_PEAS);
-                openedPeas.method_7939(itemInOtherHand.method_7947());
-                user.method_6122(otherHand, openedPeas);
-                itemInHand.method_61653(1, user);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_21076, class_3419.field_15248, 1f, 1f);
+                openCans(world, user, itemInHand, otherHand, itemInOtherHand, ModItems.OPENED_CANNED_PEAS);
             }
             return class_1269.field_5812;
         }
@@ -112,4 +87,29 @@
         // Nothing matched, so passing leaves the use to other handlers or the default behaviour.
         return class_1269.field_5811;
     }
+
+    // Server-side work shared by every can pair.
+    private static void openCans(class_1937 world, class_1657 user, class_1799 itemInHand, class_1268 otherHand, class_1799 sealedCans, class_1792 openedItem) {
+        if (user.method_5715() && sealedCans.method_7947() > 1) {
+            // Sneaking opens a single can: the rest of the stack stays sealed in the other hand, and
+            // the opened can goes into the inventory, or is dropped if there is no room for it.
+            sealedCans.method_7934(1);
+            class_1799 openedCan = new class_1799(openedItem);
+            if (!user.method_7270(openedCan)) {
+                user.method_7328(openedCan, false);
+            }
+        } else {
+            class_1799 openedCans = new class_1799(openedItem);
+            // The count is copied, so a stack of 5 sealed cans becomes 5 opened cans for a
+            // single point of durability.
+            openedCans.method_7939(sealedCans.method_7947());
+            // The new stack replaces the old one outright, and only its count is carried over
+            // from the sealed stack.
+            user.method_6122(otherHand, openedCans);
+        }
+        // The damage goes to the opener's stack with the user as its holder, and opening
+        // costs one point no matter how many cans are in the stack.
+        itemInHand.method_61653(1, user);
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_21076, class_3419.field_15248, 1f, 1f);
+    }
 }
